A check-box grid row whose rule caps the number of selections (at most N, or exactly N) lets the user tick as many boxes as they like. The mistake only surfaces when the whole form is validated, possibly long after the extra tap. The row should refuse a tick that would take it past the allowed quantity as soon as it happens, leave that box unticked, and show the rule's existing message. A user tapping quickly should see a single current message rather than a queue of identical toasts. Validation on submit must keep working as before.

Today the row tracks checked boxes in `checkedBoxes` through `onItemChecked`, which appends any newly checked box with no regard for the field's selection rule. The rule is only consulted in `validate`. There, `size` is the number of columns with a checked box, and each rule type shows its own toast, calls `highlightRow()` and returns false. So under SELECT_ATMOST or SELECT_EXACTLY the user can freely overshoot the quantity and learns about it only at validation time, by which point they may be far from the row.

Take SELECT_ATMOST with quantity 2, where the user ticks A, B and then C. With the present lines `checkedBoxes` becomes [A, B, C] and nothing happens on screen. Later `validate` finds size 3 > 2, shows the `check_validation_err_atmost` toast with "2" and highlights the row. With the new lines C is unticked again the moment it is tapped, the same atmost message with "2" appears, `checkedBoxes` stays [A, B], and `validate` passes that rule. Under SELECT_EXACTLY with quantity 1, ticking A and then B refuses B. To switch the choice, the user unticks A first.

Only the upper bound can be enforced live. SELECT_ATLEAST and the lower half of SELECT_EXACTLY describe states the user is still moving towards, so refusing anything there makes no sense. Those checks stay in `validate` untouched. I also keep the SELECT_ATMOST branch in `validate` even though the UI can no longer reach it through taps. It costs nothing and still guards the rule if the list is ever filled some other way.

An alternative the code suggests is to let the box be checked and then run `validate` from the listener. That would highlight the row and report failure for an intermediate state, and it would also fire the "at least" message while the user is still picking. Refusing the offending tick is narrower and matches what the user sees: the box does not stay ticked.

The three toast calls in `validate` are identical apart from the string id. The live refusal needs the same messages, so I move them into one private helper that maps the selection type to its string id and formats it with the quantity exactly as now. The helper keeps the last toast in a field and cancels it before showing a new one, so repeated refused taps replace the message instead of queueing copies. `validate` keeps its text, its `highlightRow()` call and its return values. The required-row toast stays where it is, because it is a separate concern.

In `onItemChecked` the list is now created on the first check before the limit test runs. That means a refused first tick (quantity 0) leaves an empty list rather than null. `getRowInputs` already returns null for an empty list, so callers see no difference. Unticking the refused box with `setChecked(false)` happens inside the change listener. Android's CompoundButton does not re-broadcast a change made from within its own listener. Even if it did, the box is not in the list and nothing would change. The uncheck branch also gets a null check on the list, because an early uncheck would otherwise hit a null list. That path matters more now that the row itself unchecks boxes.

Edge cases follow from the comparison `checkedBoxes.size() >= quantity`, applied only to a box not already in the list. A re-delivered check of a box already counted is ignored as before and never refused. A quantity of 0 under SELECT_ATMOST refuses every tick, which is the only state that rule allows. The selection type is compared with `==`, so a missing type simply means no cap instead of an exception in the listener. I update the class comment and the `onItemChecked` Javadoc so they describe the refusal.

A test should pin down that, with SELECT_ATMOST and quantity 2, a third check leaves that box unchecked and `getRowInputs` holds two entries. Under SELECT_EXACTLY the limit should behave the same way. Under SELECT_ATLEAST any number of ticks should be accepted. Unticking a box and then ticking another at the limit should succeed, and a rapid run of refused ticks should leave only one toast showing.

@@ -1,7 +1,8 @@
 /*
  * Grid row whose answer is a check-box group. It tracks which boxes are checked as the user
  * toggles them and turns that into a map keyed by column. It also checks the count against the
- * field's required flag and its selection rule. GridFieldLayout tags each box with its cell id and
+ * field's required flag and its selection rule, and under an at-most or exactly rule it refuses, as
+ * it happens, a check that would go past the quantity. GridFieldLayout tags each box with its cell id and
  * routes every box's change listener to onItemChecked. getRowInputs matches those tags against the
  * row's cells. validate builds on getRowInputs and, on failure, shows a toast and highlights the
  * row.
@@ -30,6 +31,10 @@
      * checked, and a box is never added twice.
      */
     List<CheckBox> checkedBoxes;
+    /**
+     * Last selection-rule message shown by this row, cancelled before the next one is shown.
+     */
+    Toast selectionToast;
 
     public GridFieldCheckBoxGroupRowLayout(Context context, List<? extends GridFieldCell> gridFieldCells, CheckBoxGroupField checkBoxGroupField) {
         super(context, gridFieldCells);
@@ -95,21 +100,21 @@
         switch (selectionType){
             case SELECT_ATMOST:
                 if(size > quantity) {
-                    Toast.makeText(getContext(), String.format(getContext().getString(R.string.check_validation_err_atmost), String.valueOf(quantity)), Toast.LENGTH_SHORT).show();
+                    showSelectionError(selectionType, quantity);
                     highlightRow();
                     return false;
                 }
                 break;
             case SELECT_ATLEAST:
                 if(size < quantity) {
-                    Toast.makeText(getContext(), String.format(getContext().getString(R.string.check_validation_err_atleast), String.valueOf(quantity)), Toast.LENGTH_SHORT).show();
+                    showSelectionError(selectionType, quantity);
                     highlightRow();
                     return false;
                 }
                 break;
             case SELECT_EXACTLY:
                 if( size != quantity) {
-                    Toast.makeText(getContext(), String.format(getContext().getString(R.string.check_validation_err_exactly), String.valueOf(quantity)), Toast.LENGTH_SHORT).show();
+                    showSelectionError(selectionType, quantity);
                     highlightRow();
                     return false;
                 }
@@ -125,20 +130,58 @@
 
 
     /**
+     * Shows the message for the given selection rule, replacing any rule message this row is
+     * still showing so that repeated taps do not queue up toasts.
+     */
+    private void showSelectionError(CheckBoxGroupSelectionEnum selectionType, int quantity) {
+        int messageId;
+        switch (selectionType){
+            case SELECT_ATMOST:
+                messageId = R.string.check_validation_err_atmost;
+                break;
+            case SELECT_ATLEAST:
+                messageId = R.string.check_validation_err_atleast;
+                break;
+            case SELECT_EXACTLY:
+                messageId = R.string.check_validation_err_exactly;
+                break;
+            default:
+                return;
+        }
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(getContext(), String.format(getContext().getString(messageId), String.valueOf(quantity)), Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    /**
      * Called from each box's change listener with that box. A newly checked box is appended once,
-     * creating the list on the first check, and an unchecked box is removed.
+     * creating the list on the first check, and an unchecked box is removed. Under SELECT_ATMOST
+     * or SELECT_EXACTLY a box that would take the row past the selection quantity is unchecked
+     * again straight away and the rule's message is shown instead.
      */
     public void onItemChecked(CheckBox checkBox) {
 
         if(checkBox.isChecked()){
             if(checkedBoxes == null){
                 checkedBoxes = new ArrayList<>();
-                checkedBoxes.add(checkBox);
-            }else if (!checkedBoxes.contains(checkBox)){
+            }
+            if (!checkedBoxes.contains(checkBox)){
+                CheckBoxGroupSelectionEnum selectionType = checkBoxGroupField.getSelectionType();
+                int quantity = checkBoxGroupField.getSelectionQuantity();
+                boolean capped = selectionType == CheckBoxGroupSelectionEnum.SELECT_ATMOST
+                        || selectionType == CheckBoxGroupSelectionEnum.SELECT_EXACTLY;
+                if (capped && checkedBoxes.size() >= quantity) {
+                    // The refused box was never added, so unchecking it leaves the list as it is.
+                    checkBox.setChecked(false);
+                    showSelectionError(selectionType, quantity);
+                    return;
+                }
                 checkedBoxes.add(checkBox);
             }
         }else {
-            if (checkedBoxes.contains(checkBox)){
+            if (checkedBoxes != null && checkedBoxes.contains(checkBox)){
                 checkedBoxes.remove(checkBox);
             }
         }
